The greeting screen's 3.5 second waits keep running after the user leaves the app, so the screen can try to open the next one from the background. Tapping through early leaves the automatic step queued, which can open the password check twice. If the screen is recreated, the splash starts over.

Both waits should count only time on screen. Moving on should wait until the screen is visible again and drop the automatic step, and only one password check should be open at a time. A greeting already revealed should resume with its remaining time after recreation, without another splash. Once the greeting is up, the ad fallback should no longer fire.

The screen has two delayed steps on the main-thread handler. `hideSplash` posts `hideTask` with a 3500 ms delay, and `startSplash` posts `timeoutTask` with the same delay as a fallback for the ad. Both are plain `postDelayed` calls, so their time runs whether or not the user can see the screen. `onStart` only calls `SoundPoolUtil.getInstance(this)`, and nothing in the posting code looks at visibility.

`GreetingTask` calls both `routeNext` and `hideSplash`. `hideTask` is probably the variant that routes, and `timeoutTask` the variant that reveals the greeting. Suppose the greeting is revealed and the user leaves after 1200 ms. Today `hideTask` still runs at 3500 ms, which is 2300 ms into the absence, and `routeNext` starts an activity and calls `finish()` from the background. Recent Android versions may refuse such a start, in which case the greeting closes and nothing replaces it.

The second problem lies in `routeNext` itself. It never removes `hideTask`, and its password branch starts `CheckPwdActivity` for a result without finishing. If something calls `routeNext` 1000 ms after the reveal, the queued `hideTask` still runs at 3500 ms and probably asks for a second password check on top of the first. The routes that do finish also leave the tasks queued until the handler is cleared, and `finish()` does not destroy the activity immediately.

I want one small object per task that owns its delay, because the two tasks need identical treatment. `ScreenTimer` keeps the deadline on the `SystemClock.uptimeMillis()` clock, which is the clock the handler uses. When the screen stops or starts, `update()` works out the time left and queues the task again. In the example above, 2300 ms is kept during the absence, and `hideTask` runs 2300 ms after the return, however long the user was away.

While the screen is stopped, I leave the task in the handler's queue at `Long.MAX_VALUE` rather than removing it and remembering that it was waiting. The reason is that `handler`, `hideTask` and `timeoutTask` are public, so another class may cancel a task with `removeCallbacks`. With a parked message, that cancellation still works during an absence, and `timeLeft()` asks the queue through `HandlerCompat.hasCallbacks` instead of trusting a flag of ours. A private remainder alone would bring back a task that someone else had cancelled. I still have to check that no other class posts these two tasks itself, because such a post would bypass the stored deadline.

The boundary has to be `onStop` and `onStart`, not pause and resume. A dialog or a split-screen window can pause an activity that is still in plain view, and the greeting should keep counting there. The `screenStopped` flag is false until the first `onStop`. That matters because the splash probably starts during creation, before `onStart`, and its timers must not be parked then.

Stopping the timers is not sufficient, because `SplashTimeoutTask` also calls `routeNext` and `hideSplash` from the ad callbacks, and these may arrive while the screen is covered. If `hideSplash` runs then, it parks the 3500 ms for later. If `routeNext` runs then, it sets `routeDeferred`, and `onStart` completes the route. If a password check is already open, nothing is deferred, since that check is the route. This also means I do not depend on whether `onStart` or `onActivityResult` comes first on the way back.

For the duplicate check, `passwordCheckOpen` is set just before `startActivityForResult` and cleared for any result with request code 1. While the screen is started, I test it only in the password branch. A user who has been logged out in the meantime can therefore still reach onboarding or `JoinActivity`. After a cancelled check the screen stays open as it does today, and a new tap can open the check again.

`routeNext` cancels only the greeting timer, and that is deliberate. If an ad callback routes to the password check before the greeting has been revealed, the fallback is the step that can still remove the overlay after the user backs out. Cancelling it there could leave the user in front of the overlay with nothing to do. `leaveFor` cancels both timers, because the activity is finishing on that path. It also gives the onboarding, join and main routes a single way out, and `openMain` replaces the two copies of the `MainActivity` intent with the same flags.

Once `hideSplash` gets past its guard, the fallback has no purpose left. Today it may call `hideSplash` a second time while `splashFinished` is still false, and that restarts the greeting's 3500 ms. It would also become a nuisance after a cancelled password check, because it could set the countdown going again by itself. I therefore cancel it right after the guard. If `GreetingTask` sets other flags in its timeout variant, I should confirm that nobody needs them after the reveal.

Recreation needs a little saved state. If the greeting has been revealed, `onSaveInstanceState` stores the time left, a value of 0 if a route was deferred, or -1 if no countdown is waiting. With 1200 ms used up, it stores 2300. The new instance passes true to `startSplash`, which goes straight to `hideSplash`, and that starts a 2300 ms wait instead of a second splash and another 3500 ms. A stored -1 brings back the greeting with no countdown, which is the right state after a tap or a cancelled check.

I read this state before `super.onCreate`, because `initObserver` is probably called from there and needs to know which splash to start. `onRestoreInstanceState` would come too late, since it runs after `onStart` and the ad path could already be under way. Saving works either before or after `onStop`, because `timeLeft()` handles a running deadline and a parked one. If the greeting has not been revealed, no time is stored and the splash runs normally.

One consequence is visible. The fallback no longer expires while the user is away, so someone who leaves before the ad has appeared may still get the ad on returning. I think that is correct, because the fallback limits how long someone looks at the overlay, and nobody is looking at it during the absence. An uninterrupted launch keeps both 3500 ms waits.

Tests should pin the pause first: reveal, advance 1200 ms, stop, advance 10 seconds, and expect no activity start; then start the screen and expect the route after 2300 ms. A second test should call `routeNext` twice with a password set and expect one `CheckPwdActivity`, then deliver a cancelled result and expect that another call opens it again. A third should recreate the activity in the middle of the greeting and check the remaining time and that no ad is requested. Finally, a task removed through `handler.removeCallbacks` while the screen is stopped must not come back on `onStart`.

@@ -4,8 +4,10 @@
  * UI. Control runs from initObserver, through the privacy dialog or startSplash, to either a
  * direct hideSplash or the pre-draw and focus retries of showWhenLaidOut. These steps share the
  * boolean flags and the main-thread handler, whose hideTask and timeoutTask are both delayed 3500
- * ms and dropped in onDestroy. routeNext picks the next activity by login, onboarding and password
- * state, and the password path comes back through onActivityResult with request code 1.
+ * ms and dropped in onDestroy. Each delay belongs to a ScreenTimer and only runs down while the
+ * screen is started; the rest of the greeting's delay also survives recreation. routeNext picks
+ * the next activity by login, onboarding and password state, waiting for onStart if the screen is
+ * stopped, and the password path comes back through onActivityResult with request code 1.
  */
 package emmo.diary.app.activity
 
@@ -17,7 +19,9 @@
 import android.graphics.Typeface
 import android.view.View
 import android.os.Handler
+import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.Lifecycle
@@ -35,6 +39,7 @@
 import emmo.diary.app.activity.setting.CheckPwdActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.Insets
+import androidx.core.os.HandlerCompat
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -85,13 +90,50 @@
     val rect = Rect()
     val preDrawListener = PreDrawAction(this, 0)
     /**
-     * Posted 3500 ms after each hideSplash call.
+     * Queued through hideTimer by hideSplash, to run after 3500 ms on screen. A recreated
+     * greeting only waits for the time it had left.
      */
     val hideTask = GreetingTask(this, 0)
     /**
-     * Posted 3500 ms after startSplash shows the overlay.
+     * Queued through fallbackTimer when startSplash shows the overlay, to run after 3500 ms on
+     * screen unless hideSplash reveals the greeting first.
      */
     val timeoutTask = GreetingTask(this, 1)
+    private val hideTimer = ScreenTimer(hideTask)
+    private val fallbackTimer = ScreenTimer(timeoutTask)
+    /**
+     * True from onStop to the next onStart. It is false before the first onStart, so a splash
+     * started during creation counts normally.
+     */
+    private var screenStopped = false
+    /**
+     * Set when routeNext is called while the screen is stopped; onStart then completes the route.
+     */
+    private var routeDeferred = false
+    /**
+     * True from the CheckPwdActivity launch until its result arrives.
+     */
+    private var passwordCheckOpen = false
+    /**
+     * True once hideSplash has revealed the greeting; decides what onSaveInstanceState keeps.
+     */
+    private var greetingRevealed = false
+    /**
+     * Time left of a greeting that was revealed before recreation, NOT_WAITING if it had no
+     * countdown, or null if there is nothing to resume. The next hideSplash consumes it.
+     */
+    private var restoredWaitMs: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initObserver already knows which splash to start.
+        if (savedInstanceState != null) {
+            passwordCheckOpen = savedInstanceState.getBoolean(STATE_PASSWORD_CHECK_OPEN, false)
+            if (savedInstanceState.containsKey(STATE_GREETING_LEFT)) {
+                restoredWaitMs = savedInstanceState.getLong(STATE_GREETING_LEFT)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         NoticeRouter.launchHandler.handleIntent(this, intent)
@@ -140,14 +182,15 @@
 
     override fun initObserver() {
         // Without consent only the privacy dialog shows and the splash waits; with consent the
-        // same sync-and-splash as setPrivacyAccepted(true) runs at once.
+        // same sync-and-splash as setPrivacyAccepted(true) runs at once. A greeting that was
+        // already revealed before recreation passes true, which goes straight to hideSplash.
         if (!AppBootstrap.getBoolean2("privacy_accept", false)) {
             bindingHolder.get().overlayLayout.visibility = View.VISIBLE
             bindingHolder.get().privacyDialog.setOnPrivacyListener(RenderNodeHolder(this, 13))
             bindingHolder.get().privacyDialog.show()
         } else {
             ReminderManager.syncUserData(false, null)
-            startSplash(false)
+            startSplash(restoredWaitMs != null)
         }
     }
 
@@ -165,12 +208,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 is the CheckPwdActivity launch in routeNext. A passed check opens
         // MainActivity with CLEAR_TOP and SINGLE_TOP. Any other result for it clears
-        // notice_navigation and the widget action, and this screen stays open.
+        // notice_navigation and the widget action, and this screen stays open. Either way
+        // routeNext may open a new check afterwards.
+        if (requestCode == 1) {
+            passwordCheckOpen = false
+        }
         if (resultCode == RESULT_OK && requestCode == 1) {
-            val mainIntent = Intent(this, MainActivity::class.java)
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(mainIntent)
-            finish()
+            openMain()
         } else if (requestCode == 1) {
             getSharedPreferences("notice_navigation", MODE_PRIVATE).edit().clear().apply()
             WidgetNavigation.clearAction(this)
@@ -190,6 +234,33 @@
     override fun onStart() {
         super.onStart()
         SoundPoolUtil.getInstance(this)
+        screenStopped = false
+        hideTimer.update()
+        fallbackTimer.update()
+        // A route requested while the screen was stopped is completed now.
+        if (routeDeferred) {
+            routeDeferred = false
+            routeNext()
+        }
+    }
+
+    override fun onStop() {
+        // Stopped rather than paused: a paused screen can still be visible behind a dialog or in
+        // split-screen, and its countdown should go on.
+        screenStopped = true
+        hideTimer.update()
+        fallbackTimer.update()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_CHECK_OPEN, passwordCheckOpen)
+        // Before the reveal nothing is stored, so a recreated screen runs the whole splash. A
+        // deferred route has no time left to wait.
+        if (greetingRevealed) {
+            outState.putLong(STATE_GREETING_LEFT, if (routeDeferred) 0L else hideTimer.timeLeft())
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -210,29 +281,49 @@
     }
 
     fun routeNext() {
+        // Whoever asks for the route, the automatic one is no longer needed. The ad fallback stays
+        // queued, because a cancelled password check may return to a greeting not yet revealed.
+        hideTimer.cancel()
+        if (screenStopped) {
+            // Nothing is started from the background. An open password check already is the route,
+            // so there is nothing to catch up on in that case.
+            routeDeferred = !passwordCheckOpen
+            return
+        }
         // Not logged in: onboarding until has_seen_app_launch_onboarding_v1 is set, then
         // JoinActivity. Logged in: an empty set_pwd opens MainActivity, otherwise the password
-        // check runs for a result and this activity is not finished here.
+        // check runs for a result, one at a time, and this activity is not finished here.
         if (!UserSessionManager.isLoggedIn()) {
             if (!AppBootstrap.getBoolean2("has_seen_app_launch_onboarding_v1", false)) {
-                startActivity(Intent(this, NewUserOnboardingActivity::class.java))
-                finish()
+                leaveFor(Intent(this, NewUserOnboardingActivity::class.java))
             } else {
-                startActivity(Intent(this, JoinActivity::class.java))
-                finish()
-            }
-        } else {
-            if (TextUtils.isEmpty(AppBootstrap.getString2("set_pwd", ""))) {
-                val mainIntent = Intent(this, MainActivity::class.java)
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(mainIntent)
-                finish()
-            } else {
-                val checkPwdIntent = Intent(this, CheckPwdActivity::class.java)
-                checkPwdIntent.putExtra("start_check", true)
-                startActivityForResult(checkPwdIntent, 1)
-            }
-        }
+                leaveFor(Intent(this, JoinActivity::class.java))
+            }
+        } else if (TextUtils.isEmpty(AppBootstrap.getString2("set_pwd", ""))) {
+            openMain()
+        } else if (!passwordCheckOpen) {
+            passwordCheckOpen = true
+            val checkPwdIntent = Intent(this, CheckPwdActivity::class.java)
+            checkPwdIntent.putExtra("start_check", true)
+            startActivityForResult(checkPwdIntent, 1)
+        }
+    }
+
+    private fun openMain() {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        leaveFor(mainIntent)
+    }
+
+    /**
+     * Opens the next screen and finishes this one. Both timers stop here, because onDestroy can
+     * come noticeably later than finish.
+     */
+    private fun leaveFor(nextIntent: Intent) {
+        hideTimer.cancel()
+        fallbackTimer.cancel()
+        startActivity(nextIntent)
+        finish()
     }
 
     fun showWhenLaidOut() {
@@ -268,6 +359,9 @@
         if (isFinishing || isDestroyed || splashFinished) {
             return
         }
+        // The greeting is being revealed, so the fallback that guards the reveal is done.
+        fallbackTimer.cancel()
+        greetingRevealed = true
         val activityGreetingBinding = bindingHolder.get()
         // A visible overlay fades over 200 ms and GreetingTask(this, 2) runs at the end; otherwise
         // it is simply set GONE.
@@ -292,10 +386,14 @@
         // Runs on Dispatchers.IO in viewModelScope, so it is cancelled when the view model is
         // cleared.
         CoroutineLauncher.launch(viewModel.viewModelScope, Dispatchers.IO, null, StartupCoroutine(viewModel, null), 2)
-        // Removing first keeps at most one hideTask pending, so a repeat call restarts the 3500 ms
-        // countdown.
-        handler.removeCallbacks(hideTask)
-        handler.postDelayed(hideTask, 3500L)
+        // The timer keeps at most one hideTask pending, so a repeat call restarts the 3500 ms
+        // countdown. After recreation the first call goes on with the time that was left, or
+        // starts no countdown if none was waiting.
+        val waitMs = restoredWaitMs ?: GREETING_MS
+        restoredWaitMs = null
+        if (waitMs != NOT_WAITING) {
+            hideTimer.start(waitMs)
+        }
     }
 
     fun startSplash(skipAnim: Boolean) {
@@ -324,8 +422,10 @@
         activityGreetingBinding.bottomPanel.visibility = View.GONE
         hideRequested = false
         splashFinished = false
-        // Fallback: timeoutTask fires after 3500 ms whether or not the ad has shown.
-        handler.postDelayed(timeoutTask, 3500L)
+        greetingRevealed = false
+        // Fallback: timeoutTask fires after 3500 ms on screen whether or not the ad has shown,
+        // unless hideSplash has revealed the greeting by then.
+        fallbackTimer.start(AD_FALLBACK_MS)
         ShareUtils.hideMarquee(activityGreetingBinding.includedLayout)
         splashVisible = true
         activityGreetingBinding.contentFrame.viewTreeObserver.addOnPreDrawListener(preDrawListener)
@@ -346,4 +446,60 @@
      */
     override fun onBackPressed() {
     }
+
+    /**
+     * Delays one task on the shared handler, counting only the time the screen is started. While
+     * the screen is stopped the task stays in the queue at PARKED_UPTIME, so removing it from the
+     * handler cancels it at any time, no matter who does it.
+     */
+    private inner class ScreenTimer(private val task: Runnable) {
+        private var deadline = 0L
+        private var parkedMs = 0L
+
+        /**
+         * Replaces a pending run of the task with one after delayMs on screen.
+         */
+        fun start(delayMs: Long) {
+            handler.removeCallbacks(task)
+            parkedMs = delayMs
+            deadline = if (screenStopped) PARKED_UPTIME else SystemClock.uptimeMillis() + delayMs
+            handler.postAtTime(task, deadline)
+        }
+
+        /**
+         * Milliseconds on screen until the task runs, or NOT_WAITING if it is not queued.
+         */
+        fun timeLeft(): Long {
+            if (!HandlerCompat.hasCallbacks(handler, task)) {
+                return NOT_WAITING
+            }
+            if (deadline == PARKED_UPTIME) {
+                return parkedMs
+            }
+            return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Parks or resumes a queued task after screenStopped has changed.
+         */
+        fun update() {
+            val leftMs = timeLeft()
+            if (leftMs != NOT_WAITING) {
+                start(leftMs)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(task)
+        }
+    }
+
+    private companion object {
+        const val GREETING_MS = 3500L
+        const val AD_FALLBACK_MS = 3500L
+        const val NOT_WAITING = -1L
+        const val PARKED_UPTIME = Long.MAX_VALUE
+        const val STATE_GREETING_LEFT = "greeting_left_ms"
+        const val STATE_PASSWORD_CHECK_OPEN = "password_check_open"
+    }
 }
